When several programs widgets are placed and updating one of them fails, the widgets after it never receive the freshly loaded programs. Those with no stored data are even marked as failed, although the data was available. One broken widget should not affect the others: every widget that can be updated should get the new list, and the error state should be reserved for widgets that really have nothing to show. If even recording the error fails for one widget, the rest must still be handled, and the caller should still receive the exception afterwards.

The update runs as one sequence under a single try: fetch the programs, look up the widget ids, then go through them writing state and redrawing. The first exception from any widget leaves that loop for good and lands in the handler. The handler starts a second loop over the same kind of id list, and its job is the error flag. Nothing later in that run brings the programs to the widgets the first loop did not reach.

Take three placed widgets, none with stored JSON, and a fetch that returns 45 programs. If the state write fails for the second, the first already holds its 30 entries. The third holds nothing, because its turn never comes. The handler then visits it, finds no JSON and, by the rule in the header comment, flags an error, even though a perfectly good list is sitting in memory. If the third widget had older JSON, it would escape the flag but keep showing the older programs.

The handler has the same weakness. A widget whose state cannot be written in the first loop probably cannot be written in the second either. In that case the exception escapes from the handler's loop at the second widget, and the third gets neither programs nor an error flag nor a redraw. Fixing only the first loop would therefore leave half the problem in place, so both need the same treatment.

I want one private function that looks up the ids, runs an action for each and keeps going when an action throws. Both loops become calls to it, which also removes the duplicated lookup. It remembers the first exception and throws it once every id has had its turn. In the main pass, that exception reaches the existing handler, so the error flag is still decided in one place. Later exceptions are printed on the spot so that they do not vanish.

With that in place, the same three widgets come out differently. The first and third both store 30 entries, and the failure of the second is thrown after the third is done. The handler then visits all three. The two updated ones have JSON and so keep it without a flag, and only the second can be marked. If marking it fails as well, the third is still visited, and then the exception goes to the caller.

Another option is to swallow failures inside the loop and mark the failed widget right there. It would save the extra redraw of healthy widgets in the handler's pass, but it needs the error-writing code pulled out and called from two paths. It would also raise the question of what the caller learns. Today an exception in the handler's loop does escape, and whatever schedules this update may rely on that, so I prefer to keep it and only delay it. The extra redraw happens only after a failure, and the handler already redraws every widget it reaches today.

Serialization has to move as well. At present the adapter, the mapping and the JSON string are all built inside the state-editing block, once per widget, although every widget gets the same list. Once the loop continues past failures, a list that cannot be serialized would fail again for each widget and look like several separate problems. Building the string once, before any widget is touched, leaves only the state write and the redraw as per-widget failures. A serialization failure then goes straight to the handler, as a failed fetch does. The timestamp stays inside the block, since it records when that particular widget is written.

Cancellation needs care, because a broad catch inside a loop would treat it as just another failed widget and carry on with the next. The new function rethrows CancellationException at once. The outer handler still catches every Exception, as it does now. I leave that alone, because a timeout inside the fetch also arrives as a cancellation and probably should keep leading to the error state.

Two small cases remain at the edges. With no widgets placed, the list is now serialized as well as fetched before the pass finds nothing to do; that costs little. If the id lookup itself throws, the exception still reaches the handler, which looks the ids up again, exactly as before.

While moving the mapping I notice that the fallback for a missing program id builds a Random from the same fixed seed each time, so all such programs get the same number. That is a separate question about entry identity, and it deserves its own change, so I carry the expression over unchanged. The preference keys, the 30-entry limit and the JSON shape also stay as they are. The Koin module creates this class with no arguments, and that still works.

Tests should pin down three cases. With a failing middle widget, the ones on either side hold the new JSON and a false error flag. With a failing fetch, a widget with older JSON stays unflagged and an empty one is flagged. When the error write itself fails for one widget, the later ones are still processed and the exception reaches the caller afterwards. A cancellation during a widget's action should also stop that pass immediately rather than move on to the next id.

@@ -1,8 +1,9 @@
 /*
  * Loads live and upcoming planned programs and writes them into the Glance preferences state of
  * every placed ProgramsWidget, then redraws each one. On success each widget gets up to 30 entries
- * as a Moshi JSON list, a timestamp and a cleared error flag. On any exception the error flag is
- * set only for widgets with no stored JSON, so earlier data keeps showing.
+ * as a Moshi JSON list, a timestamp and a cleared error flag. A widget that fails does not stop
+ * the others from being updated. On any exception the error flag is set only for widgets with no
+ * stored JSON, so earlier data keeps showing.
  */
 package eu.inmite.prj.ct.ct4.android.shared.widget.domain
 
@@ -10,6 +11,7 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.state.updateAppWidgetState
 import androidx.glance.state.PreferencesGlanceStateDefinition
@@ -19,6 +21,7 @@
 import eu.inmite.prj.ct.ct4.android.shared.widget.layouts.ProgramsWidget
 import eu.inmite.prj.ct.ct4.android.shared.widget.layouts.ProgramsWidgetEntry
 import java.time.Instant
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.random.Random
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -29,39 +32,36 @@
 
     override suspend operator fun invoke(context: Context) {
         try {
-            // Fetched once and shared by all widget ids, so every widget gets the same list.
+            // Fetched and serialized once, before any widget is touched, so every widget gets the
+            // same list.
             val programs = getLiveAndUpcomingPlannedProgramsUseCase()
             val listType = Types.newParameterizedType(
                 List::class.java,
                 ProgramsWidgetEntry::class.java,
             )
 
-            // With no widgets placed the loop does nothing, though the fetch has already run.
-            val widgetIds = GlanceAppWidgetManager(context).getGlanceIds(ProgramsWidget::class.java)
+            val adapter = moshi.adapter<List<ProgramsWidgetEntry>>(listType)
 
-            for (id in widgetIds) {
+            // Only the first 30 programs are kept, which bounds the size of the stored JSON string.
+            val entries = programs.take(30).map { program -> ProgramsWidgetEntry(
+                id = program.id ?: Random(1_000_000).nextInt(),
+                broadcastTimeStart = program.broadcastTime.start,
+                broadcastTimeEnd = program.broadcastTime.end,
+                title = program.title,
+                section = program.mainSection?.name,
+                channelId = program.channel?.name,
+            ) }
+            val programsJson = adapter.toJson(entries)
+
+            // With no widgets placed this does nothing, though the fetch has already run.
+            forEachWidget(context) { id ->
                 // The block's return value is what gets saved, so it returns the edited mutable
                 // copy.
                 updateAppWidgetState(context, PreferencesGlanceStateDefinition, id) { prefs ->
                     val programsKey = stringPreferencesKey("programs_widget_json")
                     val mutable = prefs.toMutablePreferences()
 
-                    val adapter = moshi.adapter<List<ProgramsWidgetEntry>>(listType)
-
-                    // Only the first 30 programs are kept, which bounds the size of the stored
-                    // JSON string.
-                    val mutatedPrograms = programs.take(30).map { program -> ProgramsWidgetEntry(
-                        id = program.id ?: Random(1_000_000).nextInt(),
-                        broadcastTimeStart = program.broadcastTime.start,
-                        broadcastTimeEnd = program.broadcastTime.end,
-                        title = program.title,
-                        section = program.mainSection?.name,
-                        channelId = program.channel?.name,
-                    ) }
-
-                    val value = adapter.toJson(mutatedPrograms)
-
-                    mutable[programsKey] = value
+                    mutable[programsKey] = programsJson
                     // Stored as whole epoch seconds in an Int key.
                     mutable[intPreferencesKey("programs_widget_data_timestamp")] = Instant.now().epochSecond.toInt()
                     mutable[booleanPreferencesKey("programs_widget_error")] = false
@@ -72,13 +72,11 @@
                 ProgramsWidget().update(context, id)
             }
         } catch (e: Exception) {
-            // Reached by failures in the fetch, in serialization or in any state write, including
-            // one partway through the widget loop.
+            // Reached by failures in the fetch, in serialization or in any widget's state write or
+            // redraw. In the last two cases every other widget has already had its turn.
             e.printStackTrace()
 
-            val widgetIds = GlanceAppWidgetManager(context).getGlanceIds(ProgramsWidget::class.java)
-
-            for (id in widgetIds) {
+            forEachWidget(context) { id ->
                 updateAppWidgetState(context, PreferencesGlanceStateDefinition, id) { prefs ->
                     val programsKey = stringPreferencesKey("programs_widget_json")
 
@@ -96,4 +94,27 @@
             }
         }
     }
+
+    // Runs the action for every placed widget. A failing widget does not stop the ones after it;
+    // the first failure is thrown once all of them have had their turn.
+    private suspend fun forEachWidget(context: Context, action: suspend (GlanceId) -> Unit) {
+        val widgetIds = GlanceAppWidgetManager(context).getGlanceIds(ProgramsWidget::class.java)
+        var firstFailure: Exception? = null
+
+        for (id in widgetIds) {
+            try {
+                action(id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        firstFailure?.let { throw it }
+    }
 }
